The partner search is only tested on its happy path. The checks cover the initial list, one case-insensitive name match, one Branche match and opening the leisure partner's detail. Nothing shows that a query with no match empties the list, or that clearing the field brings back every partner in name order.

The search-opened detail is only checked for one campaign string. It is never checked for the partner's name and street, its discount line, or the absence of the other type's campaign. A type-0 partner is never opened from the search at all.

Without these, a search that mixes up partner types or never resets could still pass.

The search test starts `TROPartnerSearchActivity` and waits until the adapter holds three rows. It asserts the three names in char-code order, narrows once with "ROSE" and once with "sport", taps the single row left and waits for "Angebot: Familientag" in the detail text. The assertions run right after `setText`, so the filter evidently applies synchronously. That makes it cheap to probe more queries in the same style.

The gaps are visible in the lines themselves. Every query used so far matches at least one partner, and no query is ever taken back. A filter that keeps the last non-empty result, or that shows nothing once the field is emptied, would pass everything here.

On the detail side, the search path calls `detailText` only for its polling and throws the returned string away. The list test checks far more for the same partner: the text starts with name, blank line and street, it contains the "Rabattsatz" line, and it lacks the other type's campaign. The search path gets none of that. The comment about the leisure partner opening as type 1 states exactly the kind of type routing that a wrong-type bug would break. A wrong-type bug would show up as the other type's campaign appearing in the detail, and nobody checks for that.

One option is to write a test per query, each starting the search screen from scratch. A second option is to stuff every query into the existing method. I take a middle path. The existing test keeps its role as the ordering and matching test. Its tail gains the full detail assertions for Hallenbad Beispielstadt: the text starts with "Hallenbad Beispielstadt\n\nBadweg 7", contains "Rabattsatz: 10 %" and does not contain "Brötchen-Woche".

Two new tests cover the other behaviours. The first types a query that matches nothing and then clears the field. The second narrows to the bakery and opens it from the search, so both types are reached through the search path and not only through the list.

Because three tests now start the search screen and wait for the three rows, I pull that start-and-wait into a small instance helper placed after `names`. It has to be an instance method because `start` is only ever called from instance methods here, and I can't be sure it is static. `waitFor` is already called from the static `detailText`, so it is fine inside the helper. The waiting check moves into the helper rather than disappearing, so the existing test still waits for exactly three rows.

The sorted list of all three names is also needed twice now: once for the initial state and once after clearing. I lift it into a class constant. The existing comment about Blumen sorting before Bäckerei stays next to the first assertion that uses it, where it still explains the order.

For the no-match case I pick "xyz". It appears in none of the three names, and no sensible Branche contains it. Today nothing checks that such a query shows no rows, and the new test expects `names(list)` to equal an empty list. That needs `Collections.emptyList()` and so a new import. Setting the text to "" afterwards must give back exactly the same order as the initial list. That catches a filter that only ever narrows, and a reset that loses the sorting.

For the bakery I search "korn", which is lower case and matches only the tail of "Bäckerei Korn". That exercises the case-insensitive match with a lower-case query, unlike "ROSE". The expected result is the single name "Bäckerei Korn". Tapping it must give a detail that starts with "Bäckerei Korn\n\nHauptstr. 1" and contains "Angebot: Brötchen-Woche" and "Rabattsatz: 2 %", but not "Familientag". These are the same values the list test already expects for that partner when opened as type 0.

Taken together, the opening wait, the ordering assertion, the "ROSE" and "sport" checks and the Familientag wait all stay. The leisure detail gets sharper, and the empty result, the reset and a type-0 detail reached from the search are now covered.

@@ -19,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class PartnerTest extends AppTestBase {
+
+    private static final List<String> ALL_BY_NAME =
+            Arrays.asList("Blumen Rose", "Bäckerei Korn", "Hallenbad Beispielstadt");
 
     private static String detailText(Activity detail, String waitForText) throws InterruptedException {
         waitFor(() -> text(detail, R.id.partner_detail_text).contains(waitForText));
@@ -37,6 +41,13 @@
             names.add(rowText(list, i, R.id.partner_list_row_text_1));
         }
         return names;
+    }
+
+    private TROPartnerSearchActivity startSearch() throws Exception {
+        TROPartnerSearchActivity activity = start(TROPartnerSearchActivity.class);
+        ListView list = activity.findViewById(R.id.partner_search_listView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        return activity;
     }
 
     @Test
@@ -64,13 +75,12 @@
 
     @Test
     public void searchFiltersOnNameOrBrancheSortedByNameAndOpensTheDetail() throws Exception {
-        TROPartnerSearchActivity activity = start(TROPartnerSearchActivity.class);
+        TROPartnerSearchActivity activity = startSearch();
         ListView list = activity.findViewById(R.id.partner_search_listView);
         EditText search = activity.findViewById(R.id.partner_search_editText);
-        waitFor(() -> list.getAdapter().getCount() == 3);
         // The expected order puts Blumen before Bäckerei, which fits comparing by char code ('l'
         // is below 'ä') rather than German alphabetical order.
-        assertEquals(Arrays.asList("Blumen Rose", "Bäckerei Korn", "Hallenbad Beispielstadt"), names(list));
+        assertEquals(ALL_BY_NAME, names(list));
 
         // Upper-case ROSE still matches, so case is ignored. "sport" appears in no name, so it
         // must match on the Branche field.
@@ -81,6 +91,39 @@
 
         tapRow(list, 0);
         // a leisure partner opens as type 1, so its campaigns are found by PartnerRef
-        detailText(follow(), "Angebot: Familientag");
+        String detail = detailText(follow(), "Angebot: Familientag");
+        assertTrue(detail.startsWith("Hallenbad Beispielstadt\n\nBadweg 7"));
+        assertTrue(detail.contains("Rabattsatz: 10 %"));
+        assertFalse(detail.contains("Brötchen-Woche"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        TROPartnerSearchActivity activity = startSearch();
+        ListView list = activity.findViewById(R.id.partner_search_listView);
+        EditText search = activity.findViewById(R.id.partner_search_editText);
+
+        search.setText("xyz");
+        assertEquals(Collections.emptyList(), names(list));
+        // Clearing the field brings back every partner in the same order as before any search.
+        search.setText("");
+        assertEquals(ALL_BY_NAME, names(list));
+    }
+
+    @Test
+    public void searchOpensATypeZeroPartnerWithOnlyItsOwnCampaigns() throws Exception {
+        TROPartnerSearchActivity activity = startSearch();
+        ListView list = activity.findViewById(R.id.partner_search_listView);
+        EditText search = activity.findViewById(R.id.partner_search_editText);
+
+        // Lower-case "korn" matches the end of the name, not only its start.
+        search.setText("korn");
+        assertEquals(Arrays.asList("Bäckerei Korn"), names(list));
+
+        tapRow(list, 0);
+        String detail = detailText(follow(), "Angebot: Brötchen-Woche");
+        assertTrue(detail.startsWith("Bäckerei Korn\n\nHauptstr. 1"));
+        assertTrue(detail.contains("Rabattsatz: 2 %"));
+        assertFalse(detail.contains("Familientag"));
     }
 }
